A recommendation request has no meaning without the item being recommended, yet this request serializes happily without a RecommendedKey. The result is a payload holding only the object type and perhaps a title, and the mistake only shows up once the server rejects or ignores it. Building a complete request also takes a bare construction followed by separate setter calls. We want the request to be built in one step from its key and optional title. Callers should be able to ask whether a request is complete. Serializing an incomplete request should fail on the client with a clear message, through the exception callers already handle.

Right now the class is a plain holder with a field for the recommended key, a field for the optional title, and a `toJson` that writes `ObjectType` and then adds each of the other two only if it is non-null. The field comment states the consequence outright: with a null RecommendedKey the request serializes to ObjectType plus, at most, Title. That is a request to recommend nothing. The client produces it without complaint, and the error only surfaces as a confusing response from the server, far from the code that forgot to set the key.

The second weakness is how requests get built. The only way is the implicit no-argument constructor followed by `setRecommendedKey` and maybe `setTitle`. Forgetting the first call is the easy mistake, and nothing at construction time steers a caller toward supplying the key.

I want three things. First, constructors that take the key, and optionally the title, so a complete request is one expression. Second, a way to ask whether a request is complete before trying to send it. Third, `toJson` must refuse to serialize a request that has no key.

Existing callers presumably construct with `new RecommendActionRequest()` and the setters, so those must keep working. Once I declare a constructor with parameters, Java no longer supplies the default constructor. I therefore declare an explicit empty no-argument constructor and leave the getters and setters exactly as they are. The one-argument constructor delegates to the two-argument one with a null title, and a null title keeps its current meaning of "leave Title out". This means `new RecommendActionRequest(key)` and `new RecommendActionRequest(key, null)` produce identical requests.

I could require the key only in the constructors, but the no-argument constructor and `setRecommendedKey(null)` would still allow an incomplete request. So the check has to live at the point of serialization, and a small public `isValid()` exposes the same rule to callers who want to check ahead of time. `toJson` calls `isValid()` first, which keeps a single definition of "complete". The rule is only that the key is present. The title stays fully optional, and the documented difference between a null title (omitted) and an empty title (sent as an empty Title) stays as it is, because that is deliberate behaviour described in the title's comment.

For the failure I throw a `JSONException` carrying the message "RecommendActionRequest requires a RecommendedKey", not an `IllegalStateException`. `toJson` already declares `JSONException`, so every caller that serializes requests already catches or propagates it. An unchecked exception would slip past code that only expects serialization failures and could crash a path that handles JSONException gracefully today. `JSONException` has a constructor that takes a message string, and the file already imports it, so nothing new is needed.

After the check, the `if (getRecommendedKey() != null)` around the key is redundant, so the key is written unconditionally. The title branch stays unchanged. Two comments become false and must be fixed. The field comment about a null key serializing to ObjectType plus Title now has to say that such a request is incomplete and cannot be serialized. The `toJson` doc should mention the new failure. I also give `setRecommendedKey` a short doc saying that a null key leaves the request incomplete, since that setter is the other way to reach the invalid state.

Two examples. Take a request with no key and title "Great read". Today `toJson` returns an object with `ObjectType` set to "Requests.Reactions.RecommendActionRequest" and `Title` set to "Great read", and nothing else. With the change, `isValid()` returns false and `toJson` throws `JSONException` with the message above. Now take `new RecommendActionRequest(key)` with a non-null key. The result is `ObjectType` plus `RecommendedKey` holding `key.toJson()`, with no Title. That is exactly what the setter-based build produces today, so valid requests serialize byte for byte as before and the server sees no difference.

`equals` needs no change. It already compares only the key and the title, so a request built with the two-argument constructor equals one built through the setters with the same values. A test should check that equality directly. It should also check that a default-constructed request reports `isValid()` false and that its `toJson` throws. Setting a key should flip `isValid()` to true, and setting it back to null should flip it to false again. Building with a null title should omit `Title`, and building with an empty string should send an empty `Title`. Finally, the serialized form of a valid request should match the current output field for field.

@@ -12,7 +12,29 @@
  */
 public class RecommendActionRequest implements IRequest {
 	/**
-	 * With a null RecommendedKey, the request serializes to ObjectType plus, at most, Title.
+	 * Creates an empty request. A RecommendedKey must be set before the request is serialized.
+	 */
+	public RecommendActionRequest() {
+	}
+
+	/**
+	 * Creates a request to recommend the item identified by the given key, without a title.
+	 */
+	public RecommendActionRequest(BaseKey recommendedKey) {
+		this(recommendedKey, null);
+	}
+
+	/**
+	 * Creates a request to recommend the item identified by the given key, described by the
+	 * given optional title. A null title is left out of the JSON, as with setTitle.
+	 */
+	public RecommendActionRequest(BaseKey recommendedKey, String title) {
+		_recommendedKey = recommendedKey;
+		_title = title;
+	}
+
+	/**
+	 * A request with a null RecommendedKey is incomplete and cannot be serialized.
 	 */
 	private BaseKey _recommendedKey;
 
@@ -22,6 +44,10 @@
 	public BaseKey getRecommendedKey() {
 		return _recommendedKey;
 	}
+	/**
+	 * Sets the RecommendedKey. Setting it to null leaves the request incomplete until a key is
+	 * set again.
+	 */
 	public void setRecommendedKey(BaseKey recommendedKey) {
 		_recommendedKey = recommendedKey;
 	}
@@ -45,6 +71,14 @@
 	@Override
 	public String getObjectType() {
 		return "Requests.Reactions.RecommendActionRequest";
+	}
+
+	/**
+	 * Tells whether the request names an item to recommend and can therefore be serialized.
+	 * The title is optional and does not affect the result.
+	 */
+	public boolean isValid() {
+		return getRecommendedKey() != null;
 	}
 	
 	/**
@@ -71,15 +105,17 @@
 	}
 
 	/** 
-	 * Serialize this object as a json object
+	 * Serialize this object as a json object.
+	 * Throws a JSONException if the request has no RecommendedKey.
 	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
+		if (!isValid()) {
+			throw new JSONException("RecommendActionRequest requires a RecommendedKey");
+		}
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("ObjectType", getObjectType());
-		if (getRecommendedKey() != null) {
-			jsonObject.put("RecommendedKey", getRecommendedKey().toJson());
-		}
+		jsonObject.put("RecommendedKey", getRecommendedKey().toJson());
 		if (getTitle() != null) {
 			jsonObject.put("Title", getTitle());
 		}
